The action enum maps every constant to a fixed numeric code, but only in one direction. Code that receives a raw action number, such as a terminal handling an incoming request, cannot turn it back into a constant. It has to compare the number against each constant's code by hand or loop over all constants itself. It also has no clean way to tell an unassigned number, for example one in the 0x010A–0x010F gap, from a real action. We want a supported way to resolve a code to its constant and to check whether a code is known. Two constants accidentally sharing a code should be caught.

Today the enum stores an int per constant in the private field `code`, set by the constructor and read through `getCode()`. Nothing goes the other way. Callers in the terminal code work entirely with ints: they fetch `ACTION_PAYMENT.getCode()` and similar values and compare the incoming int against each one in turn. That works when the caller only cares about a handful of actions. It cannot name the action an arbitrary number stands for, and it cannot tell "a code we do not handle" apart from "a code that does not exist".

The class comment already warns that ordinal() and the codes are unrelated. So `values()[n]` is not a shortcut, and `valueOf` takes a name, not a code. The only lookup available is a linear scan over `values()`. Every caller would write that scan itself, and each copy would allocate a fresh array.

I want a static lookup built once. Enum constants are initialised before the remaining static fields and static blocks, so a static block placed after the constants can safely iterate `values()` and fill a `HashMap<Integer, ActionCode>`. The lookup itself is `fromCode(int)`, which returns the matching constant or null. A companion `isKnown(int)` answers the membership question without the caller having to null-check.

I considered throwing IllegalArgumentException from `fromCode` for an unknown value. A terminal receiving an unexpected code will more likely want to branch than to catch, though, and a null result composes with a switch guard or an `isKnown` test. I also considered a switch statement over the literal codes inside `fromCode`. That would repeat every number a second time and could silently drift from the constructor arguments. A map built from the constants themselves cannot drift.

Building the map from `put` also catches a real hazard. The codes are hand-typed hex literals, and two constants could end up sharing one, say after copy-pasting a line in the fuel group. `HashMap.put` returns the previous mapping. If it is non-null, the static block throws IllegalStateException naming the code in hex and both constants, so the clash fails loudly at class initialisation. Without the check, one constant would silently shadow the other in lookups. The existing codes are all distinct, so nothing changes for current callers. Their `getCode()` calls and int comparisons compile and behave exactly as before.

Two spots in the file deserve a note about lookup behaviour. The comment on `ACTION_PAYMENT_WITH_CASH` already says 0x010A to 0x010F are unassigned. I extend it to say `fromCode` yields null there, because a decimal-minded reader might expect 0x010A to be a payment variant. The comment on `ACTION_PRINT_DATA` points out that the group starts at 0x0500. I add that 0x0500 therefore resolves while 0x0100, 0x0200, 0x0300 and 0x0400 do not. That asymmetry is easy to trip over when probing group bases. The class Javadoc gets two sentences pointing at the new lookup and at the uniqueness requirement. Supporting this needs imports for `java.util.HashMap` and `java.util.Map`.

Concretely, a caller holding the int 0x0103 can only compare it against constants today. With the change, `fromCode(0x0103)` returns `ACTION_PAYMENT` and `isKnown(0x0103)` is true. For 0x010A there is no constant now, and after the change `fromCode(0x010A)` is null and `isKnown(0x010A)` is false. Likewise `fromCode(0x0400)` is null, while `fromCode(0x0500)` is `ACTION_PRINT_DATA`.

A test should cover several things. Every constant round-trips, so `fromCode(c.getCode()) == c` for all of `values()`. The gap values 0x010A through 0x010F and the group bases 0x0100 to 0x0400 return null. Negative numbers and values above 0xFFFF return null. `isKnown` agrees with `fromCode != null` on those same inputs. The duplicate check cannot be exercised without a broken enum, so it is enough that class loading succeeds, which proves the current codes are unique.

@@ -1,9 +1,14 @@
 package app.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed code read through getCode(). Reordering constants changes
  * ordinal() but not these codes. The high byte groups them: 0x00 service, 0x01 payment operations,
  * 0x02 balance, 0x03 reports and card data, 0x04 fuel, 0x05 printing and display.
+ * A raw code is resolved back to its constant with fromCode(int), and isKnown(int) tells whether
+ * any constant carries it. Codes must be unique; a duplicate fails class initialisation.
  */
 public enum ActionCode {
     ACTION_BREAK(0x0001),                   //обрыв с приложения
@@ -23,7 +28,8 @@
     ACTION_PARTIAL_REVERSAL(0x0108),        //частичная отмена транзакций (обычно с доп. оборудованием)
     ACTION_CRED_VOUCHER(0x0109),            //зачисление средств (на телефон, счет и пр.)
     /**
-     * Codes are hexadecimal, so this follows 0x0109 and leaves 0x010A to 0x010F unassigned.
+     * Codes are hexadecimal, so this follows 0x0109 and leaves 0x010A to 0x010F unassigned;
+     * fromCode returns null for those values.
      */
     ACTION_PAYMENT_WITH_CASH(0x0110),       //оплата (с запросом наличных)
     ACTION_PAYMENT_P2P(0x0111),             //перевод person to person
@@ -55,14 +61,36 @@
     ACTION_FUEL_COUPON_VOICE_AUTH(0x0409),  //голосовая авторизация купона (код)
 
     /**
-     * This group starts at 0x0500, while the others start at 0x..01.
+     * This group starts at 0x0500, while the others start at 0x..01. So fromCode(0x0500) resolves,
+     * while 0x0100, 0x0200, 0x0300 and 0x0400 do not.
      */
     ACTION_PRINT_DATA(0x0500),              //распечатка
     ACTION_SHOW_QR_CODE(0x0501),            //показать QR-код
     ACTION_SIGNATURE(0x0502),               //распечатка документа с подписью
     ACTION_POS_INFO(0x0503);                //запрос параметров POS-терминала
 
+    private static final Map<Integer, ActionCode> BY_CODE = new HashMap<Integer, ActionCode>();
+    static {
+        for (ActionCode action : values()) {
+            ActionCode previous = BY_CODE.put(action.code, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action code 0x"
+                        + Integer.toHexString(action.code) + ": " + previous + ", " + action);
+            }
+        }
+    }
+
     private int code;
     private ActionCode(int value) { code = value; }
     public int getCode() { return code; }
+
+    /**
+     * Returns the constant whose getCode() equals the given value, or null if no constant carries it.
+     */
+    public static ActionCode fromCode(int value) { return BY_CODE.get(value); }
+
+    /**
+     * Tells whether the given value is the code of some constant.
+     */
+    public static boolean isKnown(int value) { return BY_CODE.containsKey(value); }
 }
